In the head reward list, pulling to refresh throws away the rows on screen before the new first page has arrived. If the request fails, the user is left with no rows, and the next load-more fetches page 2, so page 1 is silently skipped. A refresh and a load-more can also be pending together, which mixes up the pages.

Rows should stay until the refreshed first page is delivered, and a failed refresh should leave both rows and paging as they were. While one kind of request is pending, a gesture for the other should end as unsuccessful without sending anything.

The trouble starts in refreshList. It sets pageIndex to 1, detaches and drops the adapter, calls clearListData, and only then asks for the first page. clearListData goes further than forgetting the rows: it empties the list object itself and then sets the field to null. From that moment the screen has nothing to show, although nobody knows yet whether the request will succeed.

When the request succeeds this is merely a blank moment. When it fails, nothing brings the rows back, because the only reference to them is gone. The paging position is lost along with them: pageIndex already says 1, as if page 1 had been delivered, while list is null. The two fields contradict each other, and the next load-more trusts the wrong one.

Take a list with a total of 25 and two pages loaded, so 20 rows and pageIndex at 2. The user pulls to refresh and the request fails. Under the present lines the 20 rows are gone and pageIndex is 1. A load-more then increments pageIndex to 2 and requests page 2. Because list is null, the observer adopts that page as the whole list, and the user sees rows 11 to 20 with no sign that the first ten are missing.

With the new behaviour the same failure changes neither the rows nor the position. The 20 rows remain, pageIndex is still 2, and the next load-more asks for page 3 and appends the remaining 5. If the refresh succeeds instead, page 1 replaces the 20 rows, the old adapter is dropped at that point, and pageIndex becomes 1.

To get there I change what pageIndex means. Today it is the page being asked for, moved before the answer is known and corrected afterwards by the decrement in the failure branch. I make it the last page delivered into list, with 0 meaning none yet. The requested page is then passed to getList: 1 for a refresh, pageIndex + 1 for a load-more. A failure needs no correction, so the decrement goes away.

An alternative is to keep the eager clearing and save a copy of the rows and the old pageIndex to restore on failure. That means more state, a rebuilt adapter after every failure, and still an empty list while waiting. Another is to leave the rows alone but keep moving pageIndex early, which needs a second undo next to the existing one. Moving both fields only on delivery removes the need for any undo.

The observer now has to decide whether a page replaces or extends the rows, and whether list is null can no longer decide it, since the old rows are still there when a refresh answers. I use isLoadingMore: with a load-more pending the page is appended and pageIndex goes up by one, otherwise it is the first page and replaces everything. If a load-more answers while list is still null, for example after a failed first request, the page is adopted as the list. Since pageIndex is 0 in that case, the page requested is page 1, so nothing is skipped.

Replacing the list has to take the adapter with it. The adapter is constructed around the list object, so giving the field a new object while keeping the adapter would leave the old rows displayed. I keep the present sequence of detaching the adapter from rvContent and clearing the field, and move it to the moment the new rows exist. The list is not emptied any more, as the reference is simply replaced.

The flag only identifies a result if the two kinds of request never overlap, and today they can. refreshList schedules the header to close after 2000 ms, whether or not an answer has come, so on a slow connection the user can start a load-more while page 1 is outstanding. If page 2 answers first it becomes the list and page 1 is appended after it. In the other direction, a refresh during a pending load-more sets pageIndex to 1, and a failure message then decrements it to 0.

A delivered list carries no page number, so I cannot sort such results out after the fact. I therefore turn the second gesture away: onLoadMore finishes the footer as unsuccessful while isRefreshing is set, and onRefresh does the same with the header while isLoadingMore is set. Queuing the refresh until the load-more settles would be kinder, but it adds state for a case the user solves by pulling again. What I do not cover is a second refresh started while the first is still outstanding. Its result normally just replaces the rows with page 1 again, which beats appending that page twice, but one that arrives during a later load-more would still be misread. Closing that gap probably needs the ViewModel to tag its results.

A recreated view needs care, because the fragment's fields can outlive it. Until now refreshList cleared the adapter and list on that path too. If I only removed the clearing, an adapter left from the earlier view would never be attached to the new rvContent. So initView resets the adapter, the list, pageIndex and isLoadingMore before registering the observers. The skip of LiveData's replayed value stays, and its purpose becomes sharper: without it, old rows would be taken for the result of the new refresh.

The id check in getList keeps its behaviour: with type 0 and no id nothing is sent. In that situation isRefreshing stays set after the first refresh, so a load-more is now turned away and its footer closes, where today the footer waits for an answer that never comes. Pulling to refresh still goes through, because only a pending load-more blocks it. HeadDetailActivity sets an id and QRCodeManagementActivity sets type 1, so both keep getting the requests they get today, and neither setter changes.

One small effect remains after a failed refresh. refreshList still calls resetNoMoreData before the request, so a fully loaded list becomes willing to load more again. With 15 of 15 rows and pageIndex at 2, the next load-more asks for page 3. That page is probably empty, the rows stay at 15, and the no-more-data state should return through the existing comparison with the total. I accept that one extra request over moving the reset, which also has to work on the successful path.

A test should pin down the failure first: two pages delivered, a refresh answered by a message, then the same 20 rows and a load-more requesting page 3. Next to it belong a failed first request followed by a load-more for page 1, a successful refresh leaving only the new first page, and a failed load-more asking for the same page again. For overlap, a load-more during a pending refresh and a refresh during a pending load-more should each send no request. A recreated view should start from page 1 and show the rows it receives.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of UserHeadRewardInfo rows backed by HeadRewardViewModel, with
  * pull-to-refresh and load-more through the bound SmartRefreshLayout. onViewCreated binds the
- * views, registers the list and message observers, then calls refreshList. Refresh resets
- * pageIndex to 1 and drops the adapter and list, load-more advances pageIndex, and both request
- * through getList. Each delivered page is appended to list, and initContentView creates or updates
- * the adapter, finishes the pending indicator and toggles the empty view. A message from the
- * ViewModel is treated as a failure: the indicators finish unsuccessfully, a load-more page is
- * undone and the text is toasted.
+ * views, registers the list and message observers, then calls refreshList. Refresh requests page 1
+ * and load-more the page after pageIndex, both through getList; a gesture for one is turned away
+ * while the other is pending. A refresh page replaces list and a load-more page is appended to it
+ * on delivery, then initContentView creates or updates the adapter, finishes the pending indicator
+ * and toggles the empty view. A message from the ViewModel is treated as a failure: the indicators
+ * finish unsuccessfully, the rows and pageIndex stay as they were and the text is toasted.
  */
 package com.cq.workbench.headmanagement.fragment;
 
@@ -53,17 +53,17 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Page size of every request; pageIndex starts at 1 and moves by one per load-more.
+     * Page size of every request; pageIndex is the last page delivered into list, 0 before any.
      */
     private final int PAGE_SIZE = 10;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
      * Used only when type is 0, where a null id means getList sends no request.
      */
     private Long id;
     /**
-     * Rows of all pages since the last refresh; null until the first page is delivered, and the
-     * adapter keeps this same object.
+     * Rows of all pages since the last successful refresh; null until the first page is delivered,
+     * and the adapter keeps this same object.
      */
     private List<UserHeadRewardInfo> list;
     /**
@@ -104,6 +104,7 @@
         binding.srRefresh.setOnLoadMoreListener(this);
         binding.srRefresh.setOnRefreshListener(this);
         headInviteViewModel = new ViewModelProvider(this).get(HeadRewardViewModel.class);
+        resetList();
         initObserve();
         // Requesting only after the observers exist keeps the first result from being missed.
         refreshList();
@@ -112,7 +113,7 @@
     private void initObserve() {
         headInviteViewModel.getRewardList().observe(getViewLifecycleOwner(), new Observer<List<UserHeadRewardInfo>>() {
             // LiveData replays its current value to a new observer; capturing it lets that one
-            // delivery be skipped, so rows held from an earlier view are not appended again.
+            // delivery be skipped, so rows of an earlier view are not taken for the refresh result.
             private List<UserHeadRewardInfo> stale = headInviteViewModel.getRewardList().getValue();
 
             @SuppressLint("NotifyDataSetChanged")
@@ -123,14 +124,14 @@
                     return;
                 }
                 stale = null;
-                // The first page's list object becomes list; later non-empty pages are appended,
-                // e.g. 10 then 10 gives 20 rows.
-                if (HeadRewardDetailFragment.this.list == null) {
-                    HeadRewardDetailFragment.this.list = list;
+                // Without a pending load-more this is a first page, which replaces the rows; a
+                // load-more page is appended, e.g. 10 then 10 gives 20 rows.
+                if (isLoadingMore) {
+                    pageIndex++;
+                    appendRows(list);
                 } else {
-                    if (list != null && list.size() > 0) {
-                        HeadRewardDetailFragment.this.list.addAll(list);
-                    }
+                    pageIndex = 1;
+                    replaceRows(list);
                 }
 
                 initContentView();
@@ -148,9 +149,8 @@
                 }
                 if (isLoadingMore) {
                     isLoadingMore = false;
-                    // Undoes the failed page's increment, e.g. a failure on page 2 returns
-                    // pageIndex to 1, so page 2 is requested again next time.
-                    pageIndex--;
+                    // pageIndex moves only on delivery, so the failed page is requested again
+                    // next time.
                     binding.srRefresh.finishLoadMore(false);
                 }
                 ToastUtil.INSTANCE.toastShortMessage(msg);
@@ -158,21 +158,21 @@
         });
     }
 
-    private void getList() {
+    private void getList(int page) {
         if (type == 0) {
             if (id == null) {
                 return;
             }
-            headInviteViewModel.getRewardList(PAGE_SIZE, pageIndex, id);
-        } else {
-            headInviteViewModel.getRewardList(PAGE_SIZE, pageIndex);
+            headInviteViewModel.getRewardList(PAGE_SIZE, page, id);
+        } else {
+            headInviteViewModel.getRewardList(PAGE_SIZE, page);
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void initContentView() {
         if (adapter == null) {
-            // The adapter holds this list object, so refreshList drops the adapter before list is
+            // The adapter holds this list object, so replaceRows drops the adapter whenever list is
             // replaced.
             adapter = new HeadRewardDetailAdapter(requireContext(), list);
             binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -221,15 +221,24 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Schedules the refresh header to finish after 2000 ms; the footer is finished when the
-        // result or message arrives.
+        // result or message arrives, or right away while a refresh is pending.
         refreshLayout.finishRefresh(2000);
+        if (isRefreshing) {
+            // A result does not tell its page, so a refresh and a load-more must not overlap.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         isLoadingMore = true;
-        pageIndex++;
-        getList();
+        getList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (isLoadingMore) {
+            // Turned away for the same reason as a load-more during a refresh.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         refreshList();
     }
 
@@ -237,24 +246,35 @@
         // Closes the header after 2000 ms even if getList sends nothing.
         binding.srRefresh.finishRefresh(2000);
         isRefreshing = true;
-        pageIndex = 1;
-        // A new adapter is then built around the next first page's list.
+        // Re-enables load-more after an earlier no-more-data state.
+        binding.srRefresh.resetNoMoreData();
+        // The present rows stay until page 1 is delivered, so a failure loses nothing.
+        getList(1);
+    }
+
+    private void replaceRows(List<UserHeadRewardInfo> rows) {
+        // A new adapter is then built around the new list object.
         if (adapter != null) {
             binding.rvContent.setAdapter(null);
             adapter = null;
         }
-        // Re-enables load-more after an earlier no-more-data state.
-        binding.srRefresh.resetNoMoreData();
-        clearListData();
-        getList();
-    }
-
-    private void clearListData() {
-        // Empties the list object, then drops the reference so the next page starts a fresh list.
-        if (list != null && list.size() > 0) {
-            list.removeAll(list);
-        }
+        list = rows;
+    }
+
+    private void appendRows(List<UserHeadRewardInfo> rows) {
+        if (list == null) {
+            replaceRows(rows);
+        } else if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
+        }
+    }
+
+    private void resetList() {
+        // A new view starts empty, whatever an earlier view of this fragment left behind.
+        adapter = null;
         list = null;
+        pageIndex = 0;
+        isLoadingMore = false;
     }
 
 }
